Refreshing the conversation rows of the share-to list currently makes the list rebind every cell, even though only those rows change. A user typing in the text input can be disturbed when conversations arrive. The refresh should report only the conversation rows that change, are added or are removed, while the resulting cell order stays as it is today. Callers will no longer get a full data-set notification from it. Conversations also lack the adapter-first call that the file promises, and there is no `removeConversationCells`; both should be available, the latter in both call forms.

`replaceConversationCells` takes out every cell whose kind is `CONVERSATION`, finds the last cell that belongs before conversations, adds the new cells after it and then calls `notifyDataSetChanged()`. The resulting list is right. The problem is the last call: it tells the list that anything may have changed, so every visible cell is bound again, including the organisation cell, the text input and the media preview.

That matters most for the text input. Conversations probably arrive from a load that finishes while the user is already on the screen, and the input cell may have focus at that moment. Binding it again can move the cursor or reset what the view holds, depending on how that cell binds. I can't tell from here how well it copes, but it should not have to cope, because nothing about it has changed.

There are two smaller gaps around the same rows. The header comment says the helpers can be called on the adapter or with the adapter as first argument, yet conversations have only the extension form. There is also no removal helper for them, as there is for the media preview, so a caller has to know that passing an empty list does the job. I want all three settled together, since they concern how the same block of rows is handled.

For the notifications I considered `DiffUtil`. It needs a rule for when two rows are the same and when their contents are equal, and `ViewItem` promises nothing of the kind here. A caller might also pass the same cell instance again after changing it in place, and a comparison would then skip a row that needs binding. Working by position avoids both questions: rows that exist before and after are overwritten and reported as changed, and only the difference in count is reported as inserted or removed.

Take a list holding an organisation cell, a text input, conversations a and b, and a `TestDataCell`, and replace the conversations with c, d and e. Today a and b are removed, `after` is 1, the three cells go in at index 2, and the full notification follows. With the new lines `start` is 2, `oldCount` is 2 and `reused` is 2, so positions 2 and 3 are overwritten and reported by `notifyItemRangeChanged(2, 2)`. Then e is added at index 4 and reported by `notifyItemRangeInserted(4, 1)`. The final order is the same in both cases, but the input at index 1 is no longer touched.

Passing an empty list to the original five cells is the other direction. The present code removes a and b and again reports everything. The new code has `reused` equal to 0, skips the overwrite, clears indices 2 and 3 and calls `notifyItemRangeRemoved(2, 2)`. If there are no conversation rows and none are passed, no notification goes out at all, which is correct because nothing has changed. `removeConversationCells` can therefore simply pass an empty list.

The present code does not assume that the conversation rows stand together, because `removeAll` finds them wherever they are. I need to keep that. The replacement works on one block that begins right after the last earlier cell, so any conversation cell outside that block has to go first. I remove those from the bottom up, each with its own `notifyItemRemoved`, so that an index still to be visited is never shifted by a removal already made.

Suppose the list is a text input, a cell of unknown kind, conversation a and a `TestDataCell`. Today a is removed and the new cells land at index 1, ahead of the unknown cell. Under the new lines `start` is also 1, but the cell there is not a conversation, so the block is empty and a counts as a stray. It is removed at index 2, and the new cells are inserted at index 1. The result matches, which is what I want even in this odd layout.

The search for the last earlier cell already exists twice, once here and once in `replaceOrInsert`, differing only in the kind. The new code needs it for the stray check as well, so I give it a single home in `placeFor`, which returns the index after that cell, and let `replaceOrInsert` use it too. Its result there is the same `after + 1` as before, including 0 when no earlier cell exists, because `indexOfLast` then returns -1.

The visible change for callers is the missing `notifyDataSetChanged()`. Anyone who changes another cell in place and relies on this call to refresh it would now have to report that cell themselves, and an observer that handles only `onChanged` would not hear about conversation updates. Those callers still have to be checked. The rows may also animate now, since range notifications normally go through the item animator. I accept that, as it is ordinary list behaviour.

Each notification comes directly after the mutation it describes, so the positions it carries refer to the list as it stands at that point. This is important when strays are removed first, because `start` has to be computed again afterwards. Conversations are still recognised by `kindOf`, so a passed cell of some other kind is not treated as a conversation on the next call, exactly as today.

A test should register an adapter data observer and check both the final items and the recorded ranges. It should cover growing from two rows to three, shrinking to none, a replacement of equal length, an empty call on a list without conversations, and the stray layout above. In each case it should assert that `onChanged` is never called and that no range covers the text input. One more check should confirm that the adapter-first forms give the same list as the extension forms.

@@ -8,6 +8,8 @@
 // organisation, network, group, text input, media or document preview, conversations, shared-data cell.
 // Each replace puts the new cell in the place of the old one of its kind, or inserts it at its
 // place in that order; each remove drops the cell of its kind if there is one.
+// Conversations are the one kind with many cells: they are replaced and removed together, and only
+// their own rows are reported to the list, so that a text input in use is not bound again.
 // The helpers can be called on the adapter (`adapter.replaceInputCell(cell)`) or with the adapter
 // as first argument (`replaceInputCell(adapter, cell)`); both do the same.
 
@@ -39,12 +41,33 @@
     removeCellOfKind(MEDIA)
 }
 
-/** Puts [cells] in place of the conversation rows (share to chat), keeping the other cells. */
+/**
+ * Puts [cells] in place of the conversation rows (share to chat), keeping the other cells.
+ * Rows that exist before and after are reported as changed, the rest as inserted or removed.
+ */
 fun BasicRecyclerAdapter<ViewItem>.replaceConversationCells(cells: List<ViewItem>) {
-    items.removeAll { kindOf(it) == CONVERSATION }
-    val after = items.indexOfLast { other -> kindOf(other)?.let { it < CONVERSATION } ?: false }
-    items.addAll(after + 1, cells)
-    notifyDataSetChanged()
+    removeStrayConversationCells()
+    val start = placeFor(CONVERSATION)
+    val oldCount = conversationCountFrom(start)
+    val reused = minOf(oldCount, cells.size)
+    if (reused > 0) {
+        for (offset in 0 until reused) {
+            items[start + offset] = cells[offset]
+        }
+        notifyItemRangeChanged(start, reused)
+    }
+    if (cells.size > reused) {
+        items.addAll(start + reused, cells.subList(reused, cells.size))
+        notifyItemRangeInserted(start + reused, cells.size - reused)
+    } else if (oldCount > reused) {
+        items.subList(start + reused, start + oldCount).clear()
+        notifyItemRangeRemoved(start + reused, oldCount - reused)
+    }
+}
+
+/** Drops all conversation rows, keeping the other cells. */
+fun BasicRecyclerAdapter<ViewItem>.removeConversationCells() {
+    replaceConversationCells(emptyList())
 }
 
 fun BasicRecyclerAdapter<ViewItem>.replaceContentCell(cell: TestDataCell) {
@@ -76,10 +99,18 @@
 @JvmName("removeMediaPreviewCellIn")
 fun removeMediaPreviewCell(adapter: BasicRecyclerAdapter<ViewItem>) = adapter.removeMediaPreviewCell()
 
+@JvmName("replaceConversationCellsIn")
+fun replaceConversationCells(adapter: BasicRecyclerAdapter<ViewItem>, cells: List<ViewItem>) =
+    adapter.replaceConversationCells(cells)
+
+@JvmName("removeConversationCellsIn")
+fun removeConversationCells(adapter: BasicRecyclerAdapter<ViewItem>) = adapter.removeConversationCells()
+
 @JvmName("replaceContentCellIn")
 fun replaceContentCell(adapter: BasicRecyclerAdapter<ViewItem>, cell: TestDataCell) = adapter.replaceContentCell(cell)
 
-// The place of each kind of cell in the list, top to bottom.
+// The place of each kind of cell in the list, top to bottom. There is at most one cell of each kind,
+// except for CONVERSATION, whose cells stand together as one block.
 private const val ORGANISATION = 0
 private const val NETWORK = 1
 private const val GROUP = 2
@@ -102,6 +133,30 @@
     else -> null
 }
 
+/**
+ * The index at which a cell of [kind] belongs: right after the last cell that comes before it in
+ * the order. Cells of unknown kinds keep their places.
+ */
+private fun BasicRecyclerAdapter<ViewItem>.placeFor(kind: Int): Int =
+    items.indexOfLast { other -> kindOf(other)?.let { it < kind } ?: false } + 1
+
+/** How many conversation cells follow each other from index [start] on. */
+private fun BasicRecyclerAdapter<ViewItem>.conversationCountFrom(start: Int): Int =
+    items.drop(start).takeWhile { kindOf(it) == CONVERSATION }.size
+
+/** Drops the conversation cells that stand outside the block at the place of conversations. */
+private fun BasicRecyclerAdapter<ViewItem>.removeStrayConversationCells() {
+    val start = placeFor(CONVERSATION)
+    val block = start until start + conversationCountFrom(start)
+    // From the bottom up, so that a removal does not shift the indices still to be visited.
+    for (index in items.indices.reversed()) {
+        if (index !in block && kindOf(items[index]) == CONVERSATION) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+}
+
 private fun BasicRecyclerAdapter<ViewItem>.replaceOrInsert(cell: ViewItem, kind: Int) {
     val index = items.indexOfFirst { kindOf(it) == kind }
     if (index >= 0) {
@@ -109,10 +164,7 @@
         notifyItemChanged(index)
         return
     }
-    // Right after the last cell that comes before it in the order; cells of unknown kinds keep
-    // their places.
-    val after = items.indexOfLast { other -> kindOf(other)?.let { it < kind } ?: false }
-    insertAll(listOf(cell), after + 1)
+    insertAll(listOf(cell), placeFor(kind))
 }
 
 private fun BasicRecyclerAdapter<ViewItem>.removeCellOfKind(kind: Int) {
